The client proxy test packs four behaviours into one method: reading an XML reply into an Item, sending an Item argument and reading the reply, rejecting a null argument, and passing a void call through. The server setup and shutdown are tangled with the assertions. If the first assertion fails, the later behaviours never run and their state is unknown. The clear counter also depends on everything that ran before it. Each behaviour should be its own test against a fresh server and proxy, with every existing check kept and nothing else changed.

Today proxyCallsTheWireInterfaceWithXml does everything in one body. It finds a free port by binding and closing a ServerSocket. It builds the root URL, creates a ShopServer and a CXF Server through JaxRsServerUtil.createServer, and builds the Shop proxy. Then it runs four groups of assertions in sequence and shuts the server down in a finally block. The lifecycle code and the behaviour under test are interleaved, and the four behaviours share one server instance and one proxy.

That sharing is the real weakness. JUnit stops a test at its first failed assertion. Suppose first() comes back wrong, say the name reads back as null because an attribute name drifted. The report then says nothing about restock, the null check or clear, although they are independent. The clear assertion also expects clears to be exactly 1, which holds only because nothing earlier in the method happens to call clear. Adding another case later that touches clear would silently break that expectation.

I want each behaviour in its own test method with a name that says what it proves, and a shared fixture that starts and stops the server. JUnit 5 creates a new test instance per method by default. Instance fields for shopServer, server and shop, filled in a @BeforeEach method, therefore give every test its own server on its own port and its own proxy. A @AfterEach method takes over the job of the finally block, so shutdown still happens when an assertion fails.

The other option the code suggests is a static server started once in @BeforeAll. It would be cheaper. But it keeps the shared counter problem, since clears would accumulate across tests in whatever order JUnit picks. A per-test server costs a few extra starts of an embedded server, and I think order-independent tests are worth that.

One edge case comes from moving setup out of a try/finally. If createServer itself throws, the server field stays null. JUnit still runs @AfterEach after a failed @BeforeEach, so the teardown checks for null before calling JettyUtil.shutdownJetty. Without that check, a failure to start would be buried under a second failure in teardown. If createServer succeeds and ClientProxyBuilder.build throws, the field is set and the server is shut down, just as the finally block does now. The original method declared throws Exception around the shutdown call. I keep that on the teardown method so it compiles whatever shutdownJetty declares. The setup keeps throws Exception for the ServerSocket and the server start.

The assertions carry over unchanged. The first test checks that shop.first().name is "apple". The restock test sends new Item("pear", 2) and expects "pear" and 12, because ShopServer adds 10 to the count. The null test still expects IllegalArgumentException from shop.restock(null), keeping its explanatory comment. The clear test gains one sharper check: it asserts that clears is 0 before the proxied call and 1 after it. This now holds by construction, since the server is fresh. It pins down that the one increment comes from this call and from nothing earlier. No check is dropped or loosened.

Take one failure as an example. Say the proxy reads the reply of first() wrongly and yields null for name. Today the single test fails at assertEquals("apple", …) and the other three behaviours go unreported. After the split, the first-reply test fails and the restock, null and clear tests each still pass or fail on their own merits. For clear, today the check reads 1 only if no earlier line called clear. After the split it reads 0 and then 1 on a server that no other test has touched.

The file's comments have to follow. The header says "The test expects the proxy to…", which becomes wrong once there are four tests. I reword it to say that each test starts the server afresh and that each behaviour has a test of its own. The comment on the clears field says the test reads it after the proxied call, and the clear test now reads it before and after. The comment on finding the port and on the root ending in "/" moves into the setup method unchanged. The comment about shutting down on a failed assertion moves to the teardown.

Imports need AfterEach and BeforeEach from org.junit.jupiter.api next to Test. Everything else, including ShopWire, Shop, Item and ShopServer's wire behaviour, stays as it is. The XML exchanged and the paths /shop/first, /shop/restock and /shop/clear do not change.

What the new tests pin down, then, is the same contract as before, stated once per behaviour. The proxy marshals an Item argument to XML, reads an XML reply back into an Item, refuses a null argument with IllegalArgumentException, and forwards a void call so that the server counts exactly one clear.

@@ -1,9 +1,9 @@
 /*
  * Runs a client proxy end to end. The typed Shop interface is tied by ClientProxyAnnotation to
  * ShopWire, a JAX-RS interface whose methods exchange XML text, and ShopServer implements ShopWire
- * behind a server on a free port. The test expects the proxy to marshal an Item argument to XML,
- * read the XML reply back into an Item, reject a null argument, and pass a void call through to
- * the server.
+ * behind a server on a free port that each test starts afresh. The tests expect the proxy to
+ * marshal an Item argument to XML, read the XML reply back into an Item, reject a null argument,
+ * and pass a void call through to the server, each in a test of its own.
  */
 package uber.network.client.core.rest;
 
@@ -19,6 +19,8 @@
 import javax.ws.rs.Produces;
 
 import org.apache.cxf.endpoint.Server;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uber.network.server.core.jetty.JettyUtil;
@@ -93,8 +95,8 @@
     /** The server side speaks XML text only. */
     public static class ShopServer implements ShopWire {
         /**
-         * Counts clear() calls; the test reads it after the proxied call to show the call reached
-         * the server.
+         * Counts clear() calls; the clear test reads it before and after the proxied call to show
+         * the call reached the server.
          */
         private int clears;
 
@@ -129,29 +131,57 @@
         }
     }
 
-    @Test
-    void proxyCallsTheWireInterfaceWithXml() throws Exception {
+    private ShopServer shopServer;
+    private Server server;
+    private Shop shop;
+
+    /**
+     * Each test gets its own server on a free port and its own proxy, so no test sees the calls
+     * of another.
+     */
+    @BeforeEach
+    void startServer() throws Exception {
         final String root;
         // The port is found by binding and closing a socket; root ends in "/" for the server and
         // the proxy alike.
         try (ServerSocket socket = new ServerSocket(0)) {
             root = "http://localhost:" + socket.getLocalPort() + "/";
         }
-        final ShopServer shopServer = new ShopServer();
-        final Server server = JaxRsServerUtil.createServer(ShopWire.class, shopServer, true, root, "shop");
-        try {
-            final Shop shop = new ClientProxyBuilder<>(Shop.class, root).build();
-            assertEquals("apple", shop.first().name);
-            final Item item = shop.restock(new Item("pear", 2));
-            assertEquals("pear", item.name);
-            assertEquals(12, item.count);
-            // A null argument is expected to throw IllegalArgumentException rather than be sent.
-            assertThrows(IllegalArgumentException.class, () -> shop.restock(null));
-            shop.clear();
-            assertEquals(1, shopServer.clears);
-        } finally {
-            // The server is shut down even when an assertion fails.
-            JettyUtil.shutdownJetty(server);
+        this.shopServer = new ShopServer();
+        this.server = JaxRsServerUtil.createServer(ShopWire.class, this.shopServer, true, root, "shop");
+        this.shop = new ClientProxyBuilder<>(Shop.class, root).build();
+    }
+
+    /** The server is shut down even when an assertion fails, unless it never started. */
+    @AfterEach
+    void stopServer() throws Exception {
+        if (this.server != null) {
+            JettyUtil.shutdownJetty(this.server);
         }
     }
+
+    @Test
+    void readsAnItemFromTheXmlReply() {
+        assertEquals("apple", this.shop.first().name);
+    }
+
+    @Test
+    void marshalsTheArgumentAndReadsTheReply() {
+        final Item item = this.shop.restock(new Item("pear", 2));
+        assertEquals("pear", item.name);
+        assertEquals(12, item.count);
+    }
+
+    @Test
+    void rejectsANullArgument() {
+        // A null argument is expected to throw IllegalArgumentException rather than be sent.
+        assertThrows(IllegalArgumentException.class, () -> this.shop.restock(null));
+    }
+
+    @Test
+    void passesAVoidCallToTheServer() {
+        assertEquals(0, this.shopServer.clears);
+        this.shop.clear();
+        assertEquals(1, this.shopServer.clears);
+    }
 }
